The extra values in `otherInfo` can only be read one key at a time, and the reader gets some of them wrong. An entry whose value itself contains a colon, such as "Path:a:b", is silently ignored. Nothing can list every pair, and nothing can change a pair. The only way to change one is to hand-edit the raw string, which also leaves a cached token stale.

Reading should split each entry at its first colon, so a value keeps everything after that colon, including further colons. It should be possible to get all pairs at once and to set or remove a single pair without disturbing the other entries. Everything else that reading does today should stay the same.

Today `getValueByKey` does two things. It first filters on `otherInfo.contains(key + ":")`. It then splits the text on semicolons and looks for an entry whose trimmed form starts with `key + ":"`. That entry is split with `split(":")`, and its second part is returned only when the split yields exactly two parts. Anything else makes the loop move on.

The two-part rule is the weakness. It is what makes "Token:" skip correctly, because the trailing empty string is dropped and only one part remains. It also throws away every legitimate value that contains a colon.

Take the entry " Path:a:b". It passes the filter, starts with "Path:" after trimming, and splits into " Path", "a" and "b". That is three parts, so that entry is skipped. The loop does not stop there. If a later entry "Path:c" exists, it returns "c", so the answer depends on an unrelated second entry. For any key/value store carried in one string this is simply wrong, because a colon inside a value is perfectly ordinary.

The second gap is writing. The class caches `token` and `requestToken` privately, and its own comment admits the cache is not refreshed when `otherInfo` changes. The only way to update a value is to rebuild the string by hand at the call site. That is easy to get wrong, and it would still leave the cached token stale. Callers elsewhere already treat `otherInfo` as a parsed thing: one place splits it on its own. A single well-defined reader and writer in this class is the right home for that logic.

I want one parser that yields all usable pairs in order, as a read-only map. `getValueByKey` then becomes a lookup into it.

The parser reads the key from the trimmed entry, up to its first colon, and requires the key to be non-empty. The value is everything after the first colon of the untrimmed entry. Trimming only removes whitespace, never a colon, so the first colon is the same character in both forms. Taking the value from the raw entry keeps trailing spaces exactly as the current code returns them. "Token:abc " gives "abc " today, and it still will.

An empty value is skipped. When a key repeats, the first usable entry wins. So "Token:;Token:abc" still yields "abc", exactly as the present loop does.

Some cases stay the same. For "Token:abc; RequestToken:xyz", `getValueByKey("Token")` returns "abc" and `getValueByKey("RequestToken")` returns "xyz", as before. The stricter start-of-entry match survives too. "RequestToken:xyz" alone gives null for "Token", because the trimmed key there is "RequestToken", not "Token". A spaced key like "Token :abc" yields the key "Token " with its space. That means "Token" does not match it, which agrees with today's `startsWith("Token:")` check. A null `otherInfo` gives an empty map and therefore null.

The deliberate difference is colons inside values. " Path:a:b" now yields "a:b" instead of null. "Token:abc:" now yields "abc:" where the old split trimmed the trailing empty part and returned "abc". I will describe the first-colon rule in the class comment and on the new map getter, so readers know values are taken verbatim after the first colon.

For listing, I expose a getter returning the ordered map, backed by a `LinkedHashMap` and wrapped unmodifiable. I considered keeping the old loop and only changing `split(":")` to a limit of two. That would fix the colon case, but it leaves no way to enumerate pairs, and the writer would need its own copy of the key-matching logic. One private `keyOf` helper shared by the parser and the writer keeps matching identical in both directions, which matters more than saving a few lines.

The new getter needs care with the JSON annotation the class already uses. A public `getOtherInfoValues` would otherwise be treated as a bean property. It would add a new key to every serialized record, and on reading a getter-only map property might be filled through the unmodifiable map. So I mark it `@JSONField(serialize = false, deserialize = false)`, and the serialized shape of the record stays as it is. `putValueByKey` and `removeValueByKey` are not setter-shaped, since one takes two arguments and the other is not named `set...`, so they add no properties. `keyOf` and `appendEntry` are private static helpers.

For writing, I considered rebuilding `otherInfo` from the parsed map. That would be lossy. Entries without a colon, repeated keys and spacing around other entries would all vanish, and some other reader of `otherInfo` may depend on them.

Instead, `putValueByKey` walks the raw entries. The first entry whose key matches is replaced in place by "key:value". Later entries with the same key are dropped, so the parser cannot pick up a stale duplicate. Every other non-empty entry is copied verbatim, including its leading space. If no entry matched, the pair is appended. A null value removes the key, and `removeValueByKey` is simply that case.

Keys that could not round-trip are rejected with `IllegalArgumentException`. That covers empty keys, keys with ':' or ';', and keys with leading or trailing whitespace. Values containing ';' are also rejected, because they would split into extra entries. Values containing ':' are allowed now that the reader handles them.

Two edge cases in writing need a decision. Empty inner entries from ";;" are not kept: copying them would only produce stray separators and carries no data. A null `otherInfo` stays null when nothing is written. A non-null one becomes whatever remains, possibly "".

After any write, `token` and `requestToken` are set to null, so their getters re-read from the new text. Assigning the `otherInfo` field directly still bypasses that. I mend the comment on `getToken` to say exactly this, since its current claim that a cached value is never refreshed becomes false. The class header comment also needs to mention the first-colon rule and the new members.

As an example of writing, take `putValueByKey("Token", "new")` on "Token:abc; RequestToken:xyz". The result is "Token:new; RequestToken:xyz", and `getToken()` then returns "new" even if "abc" had been cached. Calling `removeValueByKey("Token")` on that result leaves " RequestToken:xyz".

Existing callers do not change. `getToken`, `getRequestToken`, `getEmail` and `getMobile` keep their signatures, and they keep their results for every input without an extra colon in the value. Code that splits `otherInfo` itself still sees the same string until someone calls the writer.

Tests should pin several cases. "Path:a:b" should give "a:b". "Token:;Token:abc" should give "abc". "RequestToken:xyz" should give null for "Token". A trailing space in a value should be preserved. A null `otherInfo` should give an empty map. Replacement should happen in place, and duplicates should be dropped. Removal should not touch neighbouring entries. The cached token should clear after a put. Invalid keys and values with ';' should be rejected.

@@ -3,8 +3,9 @@
  * server-node lists, and nested upgrade, activation and account-manager info. The constructor
  * creates every list and nested object except AMInfo, which its field initialiser creates, so all
  * of them are non-null right after construction. Extra values sit in otherInfo as
- * semicolon-separated key:value pairs, and getValueByKey parses them for the token, request-token,
- * email and mobile getters.
+ * semicolon-separated key:value pairs, split at the first colon so a value may itself contain
+ * colons. getValueByKey reads them for the token, request-token, email and mobile getters,
+ * getOtherInfoValues lists them all, and putValueByKey and removeValueByKey rewrite otherInfo.
  */
 package com.selmetix.sky.api.data;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthData implements Serializable {
     public int AccountID;
@@ -126,7 +130,8 @@
 
     /**
      * The lookup result is cached only when it is non-null, so a missing Token is searched for
-     * again on each call. A value already cached is not refreshed if otherInfo changes later.
+     * again on each call. A cached value is dropped when otherInfo is rewritten through
+     * putValueByKey or removeValueByKey, but not when the otherInfo field is assigned directly.
      */
     public String getToken() {
         if (this.token == null) {
@@ -141,35 +146,42 @@
      */
     @Nullable
     public String getValueByKey(String key) {
-        String pairStr;
-        // The contains test only filters. With otherInfo "RequestToken:xyz", key Token passes it,
-        // but no trimmed entry starts with "Token:", so null is returned. With "Token:abc;
-        // RequestToken:xyz", the first entry splits into Token and abc, and abc is returned.
-        if (this.otherInfo != null && this.otherInfo.contains(key + ":")) {
-            String[] split = this.otherInfo.split(";");
-            if (split.length == 0) {
-                return null;
+        // With otherInfo "RequestToken:xyz", key Token gives null because the entry's key is
+        // RequestToken. With "Token:abc; RequestToken:xyz", Token gives abc.
+        return getOtherInfoValues().get(key);
+    }
+
+    /**
+     * Every usable pair in otherInfo, in order. An entry is split at its first colon, so "Url:a:b"
+     * gives Url and a:b. The key is read from the trimmed entry; the value keeps its characters.
+     * Entries without a colon, with an empty key or with an empty value are skipped, and for a
+     * repeated key the first usable entry wins, so "Token:;Token:abc" gives abc.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getOtherInfoValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (this.otherInfo == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (String entry : this.otherInfo.split(";")) {
+            String entryKey = keyOf(entry);
+            if (entryKey == null || values.containsKey(entryKey)) {
+                continue;
             }
-
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                {
-                    pairStr = s;
-                    if (pairStr.trim().startsWith(key + ":")) {
-                        String[] pair = pairStr.split(":");
-                        // An entry is used only when it has exactly one colon and a non-empty
-                        // value. "Url:a:b" gives three parts, and "Token:" gives one because split
-                        // drops trailing empty strings, so both are skipped and the search moves
-                        // on.
-                        if (pair.length == 2) {
-                            return pair[1];
-                        }
-                    }
-                }
+            // Trimming removes only whitespace, so the first colon is the same in both forms.
+            String value = entry.substring(entry.indexOf(':') + 1);
+            if (!value.isEmpty()) {
+                values.put(entryKey, value);
             }
         }
-        return null;
-
+        return Collections.unmodifiableMap(values);
+    }
+
+    @Nullable
+    private static String keyOf(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        return colon > 0 ? trimmed.substring(0, colon) : null;
     }
 
     public AuthActivationInfo ActivationInfo;
@@ -196,4 +208,55 @@
         String initPhone = getValueByKey("InitPhone");
         return TextUtils.isEmpty(initPhone) ? this.UserPhone : initPhone;
     }
+
+    /**
+     * Stores value under key in otherInfo. The first entry with that key is replaced in place and
+     * later entries with the same key are dropped; if there is none, the pair is appended. Other
+     * non-empty entries are kept exactly as they are. A null value removes the key. The cached
+     * token and request token are cleared so their getters read the new text.
+     */
+    public void putValueByKey(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || key.indexOf(':') >= 0 || key.indexOf(';') >= 0
+                || !key.equals(key.trim())) {
+            throw new IllegalArgumentException("Invalid otherInfo key: " + key);
+        }
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("otherInfo value must not contain ';'");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean written = false;
+        if (this.otherInfo != null && !this.otherInfo.isEmpty()) {
+            for (String entry : this.otherInfo.split(";")) {
+                if (key.equals(keyOf(entry))) {
+                    if (!written && value != null) {
+                        appendEntry(builder, key + ":" + value);
+                        written = true;
+                    }
+                    continue;
+                }
+                if (!entry.isEmpty()) {
+                    appendEntry(builder, entry);
+                }
+            }
+        }
+        if (!written && value != null) {
+            appendEntry(builder, key + ":" + value);
+        }
+        if (this.otherInfo != null || builder.length() > 0) {
+            this.otherInfo = builder.toString();
+        }
+        this.token = null;
+        this.requestToken = null;
+    }
+
+    public void removeValueByKey(String key) {
+        putValueByKey(key, null);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(entry);
+    }
 }
